The car-search and store-search result callbacks repeat the same steps: stop both animations, clear on page 1, set load-more, then append. The error callback repeats the stop step again. Collapse this into one shared path so the flows cannot drift apart, without changing behaviour.

Today onNewCarList and onStoreList run the same sequence. Each calls finishRefresh and finishLoadMore, clears its list when page is 1, calls setEnableLoadMore, and then addAll with the result. The car callback passes result.size() >= 10 to setEnableLoadMore and the store callback passes false. Apart from that, the only differences are which list and which adapter they touch. onError repeats the finishRefresh/finishLoadMore pair a third time. If someone later changes how a result is applied, for example how the page-1 clear works, they have to remember to change both callbacks the same way.

I pull the shared steps into a generic helper that takes the target list, the result and the load-more flag. A smaller helper stops both animations, and onError uses it too. Each callback still calls notifyDataSetChanged and setEmptyView on its own adapter. The two adapter classes come from different packages, and I don't want to assume they share a base type that exposes both methods. A generic type parameter on the list helper keeps listCars and listStores type-checked without casts. I considered merging the two callbacks entirely, but the adapters are the part that really differs, so that would take more guessing than it is worth.

The order of calls stays exactly as it is: finish both animations, conditional clear, set load-more, append, notify, then empty view. For example, page 2 with 7 car results currently skips the clear, turns load-more off because 7 < 10, and appends 7 items. The helper does the same. A page-1 store search with 3 results clears listStores, sets load-more to false and appends 3, before and after alike. onError still only stops the animations and leaves page and the list untouched.

A test should pin down three things. A first car page of 10 leaves load-more enabled. A following page of fewer items appends without clearing. A store search always disables load-more and replaces the list when page is 1.

@@ -181,15 +181,9 @@
 
     @Override
     public void onNewCarList(List<CarSeriesBean> result) {
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (page == 1) {
-            listCars.clear();
-        }
         // Load-more stays on only while a page returns at least 10 items. For example, 10 results
         // allow another page, while 7 end the list.
-        smartRefreshLayout.setEnableLoadMore(result.size() >= 10);
-        listCars.addAll(result);
+        applyResult(listCars, result, result.size() >= 10);
         carListAdapter.notifyDataSetChanged();
         // The empty view is set after every result, so it appears whenever the list stays empty.
         carListAdapter.setEmptyView(getEmptyView());
@@ -197,22 +191,33 @@
 
     @Override
     public void onStoreList(List<Store4SBean> result) {
+        applyResult(listStores, result, false);
+        storeAdapter.notifyDataSetChanged();
+        storeAdapter.setEmptyView(getEmptyView());
+    }
+
+    /**
+     * Stops both animations, clears the list when on page 1, sets load-more and appends the
+     * result.
+     */
+    private <T> void applyResult(List<T> list, List<T> result, boolean canLoadMore) {
+        stopLoading();
+        if (page == 1) {
+            list.clear();
+        }
+        smartRefreshLayout.setEnableLoadMore(canLoadMore);
+        list.addAll(result);
+    }
+
+    private void stopLoading() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (page == 1) {
-            listStores.clear();
-        }
-        smartRefreshLayout.setEnableLoadMore(false);
-        listStores.addAll(result);
-        storeAdapter.notifyDataSetChanged();
-        storeAdapter.setEmptyView(getEmptyView());
     }
 
     @Override
     public void onError(int type, String error) {
         // On error only the animations stop. The page keeps any value advanced by load-more, and
         // the list is unchanged.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        stopLoading();
     }
 }
